The call bridge settings only let a caller read or replace the hunt group access list as a whole. Allowing or removing one hunt group means fetching the list, coping with it being unset on a detached instance, altering it and handing it back, and a caller who alters the fetched list in place never passes the change to the setting. Callers should be able to ask whether a hunt group has access, and allow or deny one or several groups, on detached and context-bound instances alike, and learn whether anything changed. Existing whole-list reads and replacements must behave as they do now.

The hunt group access setting sits in a single holder typed as a list of hunt groups, and the comment on that field says the list is held as a whole. The getter returns whatever the holder's getValue gives, and the setter hands its argument to setValue. Those are the only two operations this model offers on the list, so every question about one group, and every change to one group, has to be worked out by the caller from the complete list.

That is awkward for two reasons. The first is the detached form: its constructor gives only enabled a starting value, and the comment there says the other static values start with none. A fresh detached instance therefore most likely returns null from getHuntGroupAccess, and a caller who goes straight on to add a group to the result gets a NullPointerException. The list that most needs building up from nothing is the one that is hardest to start.

The second reason is quieter. A caller who fetches a list and adds a group to it in place has changed a list object, but nothing has called setValue. Whether a context-bound holder would notice is not something this class promises, and I would not expect it to, since the holder's only visible entry point for a new value is setValue. The safe sequence is to copy, alter and set, and I want that sequence to live here once instead of in each caller.

So I add a membership question, isHuntGroupAllowed, and two changes, allowHuntGroups and denyHuntGroups, each with a single-group form. The plural forms carry the logic because a screen or an import often deals with several groups together, and doing them one at a time would push a complete list through the holder for each group. The single forms wrap their argument in a one-element list, so there is only one set of rules to understand.

An alternative the code suggests is to start the detached list as an empty list, the way enabled starts as false. That would remove the null, but it would change what existing readers of a new detached instance get, and it would do nothing for the in-place alteration problem. I leave the initial value alone and let a private helper treat an unset list as empty only while an operation works on it. The constructor comment gains a line saying so.

Another option is to make getHuntGroupAccess return an unmodifiable view, which would turn the silent mistake into a loud one. That could break a caller that alters the list and then sets it back, which is a legitimate thing to do today. The getter keeps returning exactly what the holder gives, and its new comment states that altering the result does not store anything and points to the operations that do.

Take an access list holding groups A and B, and a request to allow B, C and C again. With what exists now, the caller fetches the list and calls addAll, which gives A, B, B, C, C unless the caller checks for duplicates, and must then remember the setter. With allowHuntGroups the copy starts as A and B, B is skipped, C is appended once, the second C is skipped, and the holder receives A, B, C in one setValue call. The result is true.

Now take a detached instance whose list was never set. Asking whether A is allowed becomes a plain false, where calling contains on the fetched value fails if that value is null. Denying A finds nothing to remove, returns false and leaves the setting unset, because setValue is called only when something changed. Allowing A stores a new list containing just A. Denying A after that stores an empty list, not null, which seems the honest record of a list that was set and then emptied.

Skipping the write when nothing changed matters for the bound form too. A request that has no effect should not send a fresh list to a setting that may be backed by stored configuration. The boolean result lets a caller act on the same fact, for instance to decide whether something needs refreshing. It says only whether the list changed, not which of several groups caused it.

Matching relies on equals, because contains and removeAll do. I still have to check how HuntGroup defines it: if it keeps the identity default, two objects standing for the same stored group would probably count as different. I state the rule in the comment and do not invent a comparison by id here, since this class has no business deciding what makes two hunt groups the same. Whatever the list itself uses today is what the new operations use.

Compatibility is simple, as everything is added beside the existing accessors. The configuration code builds a list of these objects from a context, and the master form is set up with this class, so I keep the bean property huntGroupAccess untouched. The new query takes an argument, so bean introspection does not mistake it for a property. The copy means a list that a caller passed in earlier is never altered behind its back, even if it is immutable.

Tests should run on a detached instance, which needs no context. They should pin down the unset case for all three operations, the skipping of duplicates both against the list and within one request, the order of the remaining groups after a denial, and the return values. One test should pass in an immutable list through the setter and then allow another group, showing that the original is left alone. A further check with a bound instance would confirm that the changed list reaches its holder.

@@ -3,7 +3,8 @@
  * allowed access, a label and a password. An instance is either detached, holding static in-memory
  * values with no context, or bound to a context, loading each value from a key under
  * /db/callBridge. Accessors delegate to the holders in both forms, so callers use the same calls
- * on either kind.
+ * on either kind. Hunt groups can also be allowed or denied individually, without the caller
+ * rebuilding the access list; such a change stores a complete new list through its holder.
  */
 package com.welvotor.model;
 
@@ -13,6 +14,9 @@
 import com.welvotor.model.type.StaticValue;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CallBridge
@@ -23,7 +27,8 @@
 	private final ValueHolder<Boolean> hg80EnforceRules;
 	/**
 	 * Holds the hunt group list as a whole; a context-bound instance reads it through
-	 * LoadableHuntGroupList at /db/callBridge/huntGroupAccess.
+	 * LoadableHuntGroupList at /db/callBridge/huntGroupAccess. Changes to single groups are made on
+	 * a copy, which then replaces the held list.
 	 */
 	private final ValueHolder<List<HuntGroup>> huntGroupAccess;
 	private final ValueHolder<String> label;
@@ -34,6 +39,7 @@
 	{
 		context              = null;
 		// Only enabled gets an initial value (false); the other static values start with none.
+		// Allowing or denying hunt groups treats the unset access list as empty.
 		enabled              = new StaticValue<>(false);
 		hg80EnforceRules     = new StaticValue<>();
 		huntGroupAccess      = new StaticValue<>();
@@ -82,6 +88,11 @@
 		this.hg80EnforceRules.setValue(hg80EnforceRules);
 	}
 
+	/**
+	 * Returns the list as the holder has it, which may be null if it was never set. Altering the
+	 * returned list does not store the change; use allowHuntGroups, denyHuntGroups or
+	 * setHuntGroupAccess for that.
+	 */
 	public List<HuntGroup> getHuntGroupAccess()
 	{
 		return huntGroupAccess.getValue();
@@ -90,6 +101,56 @@
 	public void setHuntGroupAccess(List<HuntGroup> huntGroupAccess)
 	{
 		this.huntGroupAccess.setValue(huntGroupAccess);
+	}
+
+	/**
+	 * Tells whether the hunt group is in the access list; an unset list contains no group. Groups
+	 * are matched with equals, here and when allowing or denying them.
+	 */
+	public boolean isHuntGroupAllowed(HuntGroup huntGroup)
+	{
+		return copyHuntGroupAccess().contains(huntGroup);
+	}
+
+	public boolean allowHuntGroup(HuntGroup huntGroup)
+	{
+		return allowHuntGroups(Collections.singletonList(huntGroup));
+	}
+
+	/**
+	 * Appends the hunt groups that are not in the access list yet. The list is stored once, and only
+	 * if it changed; the result tells whether it did.
+	 */
+	public boolean allowHuntGroups(Collection<HuntGroup> huntGroups)
+	{
+		final List<HuntGroup> updated = copyHuntGroupAccess();
+		boolean changed = false;
+		for(HuntGroup huntGroup : huntGroups)
+		{
+			if(!updated.contains(huntGroup))
+				changed |= updated.add(huntGroup);
+		}
+		if(changed)
+			huntGroupAccess.setValue(updated);
+		return changed;
+	}
+
+	public boolean denyHuntGroup(HuntGroup huntGroup)
+	{
+		return denyHuntGroups(Collections.singletonList(huntGroup));
+	}
+
+	/**
+	 * Removes the hunt groups from the access list and keeps the order of the others. The list is
+	 * stored once, and only if it changed; the result tells whether it did.
+	 */
+	public boolean denyHuntGroups(Collection<HuntGroup> huntGroups)
+	{
+		final List<HuntGroup> updated = copyHuntGroupAccess();
+		final boolean changed = updated.removeAll(huntGroups);
+		if(changed)
+			huntGroupAccess.setValue(updated);
+		return changed;
 	}
 
 	public String getLabel()
@@ -112,4 +173,13 @@
 		this.password.setValue(password);
 	}
 
+	// A modifiable copy of the access list, empty if the list is unset
+	private List<HuntGroup> copyHuntGroupAccess()
+	{
+		final List<HuntGroup> current = huntGroupAccess.getValue();
+		if(current == null)
+			return new ArrayList<>();
+		return new ArrayList<>(current);
+	}
+
 }
